When a screen test fails inside one of the shared helpers, the failure says too little to act on. A toast wait that times out reports the toast that was up before the wait began, not the one the screen ended with. A missing dialog, row, table record or started activity ends in a bare null or no-such-element exception. Helper failures should state what was looked for and what the app was showing at that moment, so that a broken test can be diagnosed from its report. Tests that pass today must keep passing unchanged.

The clearest fault is in idleUntilToast. It passes idleUntil a description that contains "(last: ${toast()})", and Kotlin evaluates that string before idleUntil is entered. The text in the failure is therefore the toast that was showing before the looper ran at all. The one fact a reader wants, which toast the app showed instead, is exactly the fact the message cannot contain.

Take idleUntilToast("Current password is wrong") on a screen that has shown no toast yet and then shows "Saved". Today the assertion reads: timed out waiting for toast "Current password is wrong" (last: null). That suggests the click did nothing, although the app did answer. With the state read at the time of failure, the first line names the expected toast and the next one says last toast: "Saved", which points straight at the wrong branch.

The other helpers fail with even less. dialog() casts the latest alert dialog to a non-null type, rowAt puts !! on the view holder, and started returns a platform value from a function declared to return Intent. All three end in a NullPointerException when the thing is absent. row uses first with a predicate, so a missing record gives a NoSuchElementException that names neither the table nor the value. For row("admins", "username", "manager") against a table holding only admin, I want the message to say that no row in admins has that username, and to list the username values as [admin].

In all these cases the expected thing did not appear, and the next question is what appeared instead. So I build the error in one place, a private failure function that takes the specific message and appends the current state: the last toast, the last dialog and the texts on each launched screen. Every helper throws what it returns. Correcting only the toast message would be smaller, but a wait such as "bulk deleted" would still say nothing about a toast or dialog that explains why the list never shrank.

To describe the screens, failure has to know which activities a test opened, and launch currently hands the activity back without keeping it. I record each one in launchedActivities. That property has to be public, because launch is a public inline function and Kotlin does not let such a function touch a private member. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Passing the activity to every helper would avoid the list, but it would change calls throughout the screen tests.

For the texts I reuse allViews and keep the TextView instances that are shown and not empty. EditText and Button extend TextView, so field contents and button labels come along without extra code. Checking isShown rather than the view's own visibility matters, because a label inside a hidden container is itself still marked visible, and listing it would mislead the reader. I start from the window's decor view and not from root, since root assumes that the activity has set a content view, and a failure report should not fail on that assumption.

Two states need their own wording. A dialog that was shown and then closed is still returned as the latest one, so I report it as dismissed instead of printing its old texts as if they were on screen. dialog() itself keeps returning such a dialog, because a test may want to check that it is gone. An activity that is finishing is reported as finished for the same reason: its views may still exist, but the user has left that screen.

In idleUntil the final check after the loop stays, including its second call to done(), so a condition that becomes true on the last pass still counts. I replace assertTrue with an if and a throw because the arguments of assertTrue are always evaluated. Keeping it would walk every view tree after each successful wait as well. The exception is still an AssertionError, and the assertTrue import is no longer needed here.

For callers nothing changes on the successful path. The signatures keep their parameters and return types, so started(d).component!! and dialog().press(AlertDialog.BUTTON_NEGATIVE) compile and behave as before. What differs is the type of some failures: row, dialog, rowAt and started now throw AssertionError where they threw NoSuchElementException or NullPointerException. A test that expects one of the old types would notice, though that is improbable for a helper of this kind. The other visible addition is launchedActivities, which a subclass could only collide with by declaring a member of the same name.

A check of this should pin down the late reading of the toast: show one toast, post a different one to the main looper, wait for a third, and assert that the error names the second. A rowAt call past the end should give the position and the adapter's item count, for example position 3 in a list of 1. It is also worth asserting that a text under a hidden parent stays out of the report, and that a closed dialog appears as dismissed.

@@ -6,13 +6,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdarel.app.network.ApiClient
 import com.galdarel.app.utils.SessionManager
 import com.galdarel.stub.AdminApiServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +44,18 @@
     }
 
     fun rows(table: String) = server.rows(table)
-    fun row(table: String, key: String, value: String) = rows(table).first { it[key] == value }
+
+    /** The first row whose column holds the value; fails with the values the column does hold. */
+    fun row(table: String, key: String, value: String) = rows(table).let { all ->
+        all.firstOrNull { it[key] == value }
+            ?: throw failure("no row in $table where $key is \"$value\"; $key values: ${all.map { it[key] }}")
+    }
+
+    /** The activities this test launched, oldest first, to describe them when a helper fails. */
+    val launchedActivities = mutableListOf<Activity>()
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities.add(it) }
 
     /** The content view an activity set, to bind again for typed access to its views. */
     fun root(activity: Activity): View =
@@ -62,14 +70,17 @@
             idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) throw failure("timed out waiting for $what")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun idleUntilToast(text: String) = idleUntil("toast \"$text\" (last: ${toast()})") { toast() == text }
+    fun idleUntilToast(text: String) = idleUntil("toast \"$text\"") { toast() == text }
 
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The dialog shown last, even if it has been dismissed since. */
+    fun dialog(): AlertDialog = latestDialog() ?: throw failure("no dialog was shown")
 
     fun AlertDialog.press(which: Int = AlertDialog.BUTTON_POSITIVE) {
         getButton(which).performClick()
@@ -89,8 +100,35 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row at position $position in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
+    /** The next activity started from this one that the test has not taken yet. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw failure("${activity.javaClass.simpleName} started no further activity")
+
+    /** The error for a failed wait or lookup: the message, then what the app shows right now. */
+    private fun failure(message: String): AssertionError {
+        val dialog = latestDialog()
+        val lines = mutableListOf(message)
+        lines += "last toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        lines += "last dialog: " + when {
+            dialog == null -> "none"
+            dialog.isShowing -> shownTexts(dialog.window!!.decorView)
+            else -> "dismissed"
+        }
+        for (activity in launchedActivities) {
+            val state = if (activity.isFinishing) "finished" else shownTexts(activity.window.decorView)
+            lines += "${activity.javaClass.simpleName}: $state"
+        }
+        return AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** The texts visible below a view, in layout order, with field contents and button labels. */
+    private fun shownTexts(v: View): String =
+        allViews(v).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(" | ") { it.text }
 }
